Once a group shape's properties hold a fill, an effect, a transform, a 3-D scene or an extension list, there is no way to drop that child or pick a different one. The creation delegates refuse a second child, and nothing public clears the current one. So a caller cannot turn a parsed solid fill into a gradient fill, or strip an effect list before saving, without rebuilding the whole object. Callers need to remove each optional child and switch the fill or effect choice. A bad element name must leave the current choice untouched.

Today the object holds five optional children: xfrm, fill, effect, scene3d and extLst. For callers building an object by hand, the only way to fill these in is through the creation delegates, which call addFill, addEffect, addXfrm, addScene3d and addExtLst. Each of those methods starts by checking whether its member is already set and throws if it is. addFill throws "FillProperties already is initialized.", addEffect throws "EffectProperties already is initialized.", and the other three throw "Only one <...> element can be added." That rule is sensible for a builder, but it is only half of an editing story. Nothing public ever sets one of these members back to null.

The gap is clearest with fill and effect, because they are choices. A group shape read from XML with a solidFill child has fill set to an OdfNumberItem named "solidFill" that wraps a SolidColorFill. If a caller wants a gradient instead, fillFactory.create("gradFill") reaches addFill, sees a non-null fill and throws. The caller has no way to say "forget the old choice". The same holds for effectLst versus effectDag, and for simply dropping a transform, scene or extension list before writing.

The private setters give no route either. setScene3d and setExtLst exist, but only behind delegates, and setExtLst casts to ExtensionList. There is no setter at all for fill or effect. From outside, the object is effectively append-once.

I want two capabilities. First, remove methods for every optional child. Each returns what it held, or null, so a caller can inspect or reuse the detached part. Second, replace methods for the two choice groups, which switch the fill or effect to a new element name and return the freshly created item, just as the factory delegates do today.

I considered the option the code itself suggests: loosening addFill and friends so a second call replaces instead of throwing. I reject it. Those messages are part of current behaviour, and anything driving the factories may rely on a duplicate being an error. The comment on readElement even contrasts parsing, where a repeated child overwrites, with the add methods, which throw. Keeping add strict and offering explicit remove and replace keeps that contrast meaningful. I also considered making setScene3d and setExtLst public and adding matching setters for fill and effect. But a public setter for fill would let a caller pair any name with any value. writeElement picks its cast from the stored name, so a mismatched pair would only fail later, with a ClassCastException. Going through addFill guarantees the name and the type always agree.

The main edge case is the order of operations inside the replace methods. If replaceFill simply nulled the fill and then called addFill, a bad name such as "xfrm" would throw from addFill's default branch after the old fill was already gone. The caller would lose data because of a typo. So replaceFill checks the name first. It looks up elementTable.indexOf(nodeName) and throws unless the index lies between 1 and 6 inclusive. Only after that check does it clear fill and delegate to addFill, which then cannot fail on the name or on the "already initialized" check. replaceEffect does the same with the range 7 to 8. The thrown message is built exactly as addFill and addEffect build theirs, "Wrong element: " joined with the name, so callers see one message whichever path they take. Unknown names probably make indexOf return a negative value, and the lower bound catches that as well.

I have not traced what a null nodeName does inside elementTable.indexOf. Whatever it does, replaceFill(null) hits that lookup before touching any state, so the existing fill survives either way.

The remove methods are deliberately trivial: read the member, set it to null, return the old value. removeExtLst returns ExtensionList rather than EffectNode because the field is typed ExtensionList, and nothing else in the class exposes it today. After a removal the matching add method works again, because its only guard is the null check. writeElement already wraps every child in a null test, so a removed child simply drops out of the output. The fixed order of the remaining children is unchanged.

Here is the main example. Take an object parsed from a grpSpPr whose children are xfrm and solidFill. Under the present lines, calling getFillFactory().create("gradFill") throws "FillProperties already is initialized." and the object keeps its solid fill. Under the new lines, replaceFill("gradFill") first checks the index, which is 3 and so inside 1 to 6. It then clears fill and calls addFill, which stores an OdfNumberItem named "gradFill" holding a new GradientFillData. A later writeElement emits a:xfrm followed by a:gradFill.

Here is the failure case. On the same object, replaceFill("xfrm") finds index 0, throws "Wrong element: xfrm", and leaves the solidFill in place. removeFill() instead returns the solidFill item and leaves fill null, and writeElement then writes only a:xfrm.

For the effect group, an object with effectLst answers replaceEffect("effectDag") with a new EffectDag item named "effectDag". replaceEffect("solidFill") throws, because index 2 falls outside 7 to 8, and the effect list stays.

Nothing here touches readElement, parseAttributes, resetAttributes or the delegates. Every existing constructor call and writeElement call keeps its current result. The header comment and the comments on addFill, addEffect and addXfrm need a sentence each. Right now they describe the add rule as if it were the whole story. The header also says callers create or attach children through the delegates, which stops being complete once removal exists. bwMode stays out of scope. It is an attribute with its own unset value, not one of the child elements these methods manage.

A test should pin down several things. It should check that replaceFill with a bad name throws and leaves getFill returning the very same item as before. It should check that replaceFill with each name from noFill to grpFill yields the matching value type. It should also check that a removal followed by the factory's create succeeds where it threw before, and that removeX on an empty object returns null without throwing. Finally, a round trip through writeElement after removeScene3d should show no a:scene3d element, while the other children still come out in their usual order.

@@ -4,8 +4,9 @@
  * Fill and effect are stored as an OdfNumberItem that pairs the XML element name with the parsed
  * object, and that name later picks the cast used when writing. readElement fills the members from
  * the attribute and child elements, while the factory and setter delegates let a caller create or
- * attach them. writeElement emits everything in a fixed order: bwMode, xfrm, fill, effect,
- * scene3d, extLst.
+ * attach them. The public remove methods detach any optional child, and replaceFill and
+ * replaceEffect switch the fill or effect choice without losing it on a bad name. writeElement
+ * emits everything in a fixed order: bwMode, xfrm, fill, effect, scene3d, extLst.
  */
 package com.aspose.slides.internal.odf;
 
@@ -191,7 +192,8 @@
     /**
      * Creates the fill named by nodeName for a caller building the object. It throws if a fill
      * already exists, and also for any name outside indices 1 to 6; for example "pattFill" is
-     * index 5 and yields a PatternFill2, while "xfrm" (index 0) throws.
+     * index 5 and yields a PatternFill2, while "xfrm" (index 0) throws. Use replaceFill or
+     * removeFill to change a fill that already exists.
      */
     private OdfNumberItem addFill(String nodeName)
     {
@@ -227,8 +229,36 @@
     }
 
     /**
+     * Switches the fill to the choice named by nodeName, discarding any existing fill. The name is
+     * checked before anything is cleared, so a name outside indices 1 to 6 throws and leaves the
+     * current fill in place.
+     */
+    public final OdfNumberItem replaceFill(String nodeName)
+    {
+        int index = elementTable.indexOf(nodeName);
+        if (index < 1 || index > 6)
+        {
+            throw new Exception(StringHelper.concat("Wrong element: ", nodeName));
+        }
+        this.fill = null;
+        return addFill(nodeName);
+    }
+
+    /**
+     * Detaches the current fill and returns it, or returns null when there is none; afterwards the
+     * fill factory can create a new fill again.
+     */
+    public final OdfNumberItem removeFill()
+    {
+        OdfNumberItem removed = this.fill;
+        this.fill = null;
+        return removed;
+    }
+
+    /**
      * Same pattern for effects: only "effectLst" (7) and "effectDag" (8) are accepted, and any
-     * other name throws, as does a second call once an effect exists.
+     * other name throws, as does a second call once an effect exists. Use replaceEffect or
+     * removeEffect to change an effect that already exists.
      */
     private OdfNumberItem addEffect(String nodeName)
     {
@@ -249,6 +279,31 @@
                 throw new Exception(StringHelper.concat("Wrong element: ", nodeName));
         }
         return this.effect;
+    }
+
+    /**
+     * Switches the effect to the choice named by nodeName, discarding any existing effect. Only
+     * indices 7 and 8 are accepted, and a wrong name throws before the current effect is cleared.
+     */
+    public final OdfNumberItem replaceEffect(String nodeName)
+    {
+        int index = elementTable.indexOf(nodeName);
+        if (index < 7 || index > 8)
+        {
+            throw new Exception(StringHelper.concat("Wrong element: ", nodeName));
+        }
+        this.effect = null;
+        return addEffect(nodeName);
+    }
+
+    /**
+     * Detaches the current effect and returns it, or returns null when there is none.
+     */
+    public final OdfNumberItem removeEffect()
+    {
+        OdfNumberItem removed = this.effect;
+        this.effect = null;
+        return removed;
     }
 
     public GroupShapePropertiesElementData()
@@ -337,7 +392,8 @@
 
     /**
      * Creates the transform for a caller building the object; a second call throws rather than
-     * replacing it, and addScene3d and addExtLst keep the same rule.
+     * replacing it, and addScene3d and addExtLst keep the same rule. Calling removeXfrm,
+     * removeScene3d or removeExtLst first allows the matching element to be created again.
      */
     private GroupTransform2D addXfrm()
     {
@@ -364,6 +420,36 @@
             throw new Exception("Only one <extLst> element can be added.");
         }
         return this.extLst = new ExtensionList();
+    }
+
+    /**
+     * Detaches the transform and returns it, or returns null when there is none.
+     */
+    public final GroupTransform2D removeXfrm()
+    {
+        GroupTransform2D removed = this.xfrm;
+        this.xfrm = null;
+        return removed;
+    }
+
+    /**
+     * Detaches the 3-D scene and returns it, or returns null when there is none.
+     */
+    public final Scene3d removeScene3d()
+    {
+        Scene3d removed = this.scene3d;
+        this.scene3d = null;
+        return removed;
+    }
+
+    /**
+     * Detaches the extension list and returns it, or returns null when there is none.
+     */
+    public final ExtensionList removeExtLst()
+    {
+        ExtensionList removed = this.extLst;
+        this.extLst = null;
+        return removed;
     }
 
     @Override
